In the styled view of a DITA map, a topic reference gives no sign of its format, scope or processing-role attributes. They are kept out of the general attribute listing and nothing else draws them, so an external PDF link or a resource-only reference looks like any ordinary one. Stylesheet authors should be able to ask for any of these three, by attribute name, in the extension arguments that follow the existing title setting. The requested ones that have a value should appear in small text after the link. Stylesheets that request nothing must look exactly as they do now.

The gap is stated by the code itself. The comment on SKIPPED_NAMES says that most of the attributes kept out of the generic name=value listing are drawn by dedicated parts of topicrefContent, while format, scope and processing-role are not drawn at all. So these three are suppressed in one place and picked up in no other. An author looking at a map has to select the element and read its attributes elsewhere to learn that a reference is external or resource-only.

That matters because these attributes change what a reference means. A scope of external says that the target is not part of the document set, a format says what kind of file it is, and a processing-role of resource-only keeps the topic out of the output's navigation. Two references that look alike in the view can therefore behave quite differently when the map is published, and that is just the sort of thing a map view ought to be able to reveal.

The simplest remedy would be to take the three names out of SKIPPED_NAMES, so that the generic listing draws them. I reject that because it changes every existing stylesheet at once, and someone evidently left them out on purpose to keep the line short. It would also place them away from the link, whereas format and scope are only really readable next to the href they qualify.

So this has to be an option, and the constructor already has a place for one. It looks only at args[0], where an exact "true" turns on showTopicTitles, and it pays no attention to anything after that. The positions from args[1] onwards are free, and using them leaves the meaning of the first argument alone.

I considered a second boolean that shows all three attributes together. It would be slightly less code, but the three are not equally interesting: a team that links to many external sites wants scope, while one that relies on key definitions wants processing-role and would find the rest noisy. Letting each further argument name one attribute costs only a small loop and gives the stylesheet author the choice.

The names are compared exactly with the localPart of the three known Name constants, in the same strict spirit as the "true" test. An argument that matches none of them is ignored. Throwing would be more helpful for typing mistakes, but extra arguments are silently accepted at present, and a stylesheet that happens to carry one should go on loading. The constructor comment says this plainly.

The selection runs once, in the constructor, and is held in a final Name array. The outer loop goes over the known attributes and the inner one over the arguments, which settles two things. The display order is always format, scope, processing-role whatever order the author writes, and an attribute named twice is selected only once, since the inner loop stops at its first match.

One edge is the first position. With the arguments "scope" alone, showTopicTitles is false today because the value is not "true", and it stays false. The selection starts at index 1, so nothing is chosen either. Someone who wants scope without document titles has to write "false" first and then "scope". I prefer that to guessing whether the first argument is a setting or a name, and the comment spells it out.

For the drawing, I put the text right after the decoded href and before the chunk icon. Each value is trimmed and a blank one is treated as absent. The pieces are gathered in brackets with commas between them, because the href is decoded before it is shown and may contain spaces; a bare "scope=external" after it could be mistaken for part of the address. The whole is a text function in the smaller font size, so it stays secondary to the link.

I do not hide values that equal the DITA defaults, such as a scope of local or a processing-role of normal. These attributes cascade from enclosing references, so an explicit default may well be there to override an inherited value, and hiding it would drop the one fact worth seeing. For the same reason I show only what is written on the element itself and do not try to compute the effective value, which would be a larger job.

Take a reference with href="guide.pdf", format="pdf", scope="external" and a blank processing-role. At present the view shows guide.pdf after the link icon and goes straight on to the chunk icon, if there is one. With the arguments "true", "scope", "format" and "processing-role", the link is followed by " [format=pdf, scope=external]": the order is the fixed one and the blank attribute leaves no trace. With only "true" the selection is empty, the helper returns null and nothing is appended.

A second case is a key definition with processing-role="resource-only" and no href. With the arguments "false" and "processing-role" it gains " [processing-role=resource-only]", although there is no link for it to follow. That is intended: the property belongs to the reference and not to the href, so the new piece sits outside the block that draws the link. If none of the chosen attributes has a value, no empty brackets appear.

Existing use is safe. The configuration test constructs the extension with the single argument "true" and calls topicrefContent with no style arguments, which selects no attributes and so appends nothing extra. Refreshing the view when one of these attributes is edited probably works as it does for the other attributes drawn on the line, through the dependencies registered for the element name, but that is still to be checked in the editor.

Two comments would become false and need mending: the file header, which says that the constructor reads one option, and the one on SKIPPED_NAMES, which says that the three are never drawn. Tests should pin down that "true" alone yields the same list as before, that the order of the arguments does not affect the order shown, that a blank value and an unknown name are both ignored, that a name in the first position selects nothing, and that a reference with none of the chosen attributes gets no extra text.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled-view content for DITA map references: topicrefContent assembles, for one
  * element, a list of style values drawing a collapser, the element name, its other attributes,
- * keys, a bold label, type, keyref, href and a chunk icon. The constructor reads one option,
- * whether to show titles of referenced documents, and registers fixed parent/child dependencies
- * with the view factory. topicrefContent adds further dependencies the first time it meets each
- * element name. Small static helpers wrap StyleValue factory calls and append arguments to a
+ * keys, a bold label, type, keyref, href, the requested reference properties and a chunk icon.
+ * The constructor reads whether to show titles of referenced documents, followed by the names of
+ * the reference properties (format, scope, processing-role) to show, and registers fixed
+ * parent/child dependencies with the view factory. topicrefContent adds further dependencies the
+ * first time it meets each element name. Small static helpers wrap StyleValue factory calls and append arguments to a
  * function value in place, and one hrefParts buffer is reused by every call.
  */
 package com.obdelio.xmleditext.dita;
@@ -20,12 +21,19 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapStyleSheetExtension implements Constants {
 
     private final boolean showTopicTitles;
+    /**
+     * The reference properties requested by the constructor's arguments, in the order of
+     * REFERENCE_PROPERTY_NAMES; empty when none is requested.
+     */
+    private final Name[] shownProperties;
     /**
      * Used as an identity set of element names whose dependencies are already registered; names
      * are compared by reference, as with SKIPPED_NAMES.
@@ -37,11 +45,19 @@
      */
     private String[] hrefParts = new String[3];
 
+    /**
+     * The first argument is "true" to show the titles of referenced documents. Each following
+     * argument names a reference property to show after the link: "format", "scope" or
+     * "processing-role". Any other name is ignored. To show properties without titles, pass
+     * "false" first.
+     */
     public MapStyleSheetExtension(String[] args,
                                   StyledViewFactory factory) {
         // Only an exact first argument "true" enables the document-title lookup; no arguments or
         // any other value leave it off.
         showTopicTitles = (args.length > 0 && "true".equals(args[0]));
+
+        shownProperties = selectProperties(args);
 
         String[] parents = new String[] {
             "map", "bookmap", "frontmatter", "backmatter", "booklists"
@@ -251,6 +267,11 @@
             functionArgument(stylized, string(URIComponent.decode(href)));
         }
 
+        // Not tied to href: processing-role, for example, also matters on a reference without one.
+        StyleValue properties = propertiesText(elem);
+        if (properties != null)
+            functionArgument(stylized, properties);
+
         StyleValue chunkIcon = chunkIcon(elem);
         if (chunkIcon != null) {
             functionArgument(stylized, string(" "));
@@ -258,6 +279,55 @@
         }
 
         return stylized;
+    }
+
+    /**
+     * Returns the reference properties named by the arguments after the first one. The result
+     * follows the order of REFERENCE_PROPERTY_NAMES, not that of the arguments, and holds each
+     * property at most once.
+     */
+    private static Name[] selectProperties(String[] args) {
+        List<Name> selected = new ArrayList<Name>();
+
+        for (Name name : REFERENCE_PROPERTY_NAMES) {
+            for (int i = 1; i < args.length; ++i) {
+                if (name.localPart.equals(args[i])) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+
+        return selected.toArray(new Name[selected.size()]);
+    }
+
+    /**
+     * Returns smaller text such as " [format=pdf, scope=external]" for the requested properties
+     * which have a nonblank value on elem, or null when there are none. Values equal to the DITA
+     * defaults are shown too, as they may override a value inherited from an ancestor.
+     */
+    private StyleValue propertiesText(Element elem) {
+        StringBuilder buf = new StringBuilder();
+
+        for (Name name : shownProperties) {
+            String value = elem.getAttribute(name);
+            if (value != null && (value = value.trim()).length() > 0) {
+                buf.append((buf.length() == 0) ? " [" : ", ");
+                buf.append(name.localPart);
+                buf.append('=');
+                buf.append(value);
+            }
+        }
+
+        if (buf.length() == 0)
+            return null;
+
+        buf.append(']');
+
+        return function("text",
+                        string(buf.toString()),
+                        identifier("font-size"),
+                        identifier("smaller"));
     }
 
     private static StyleValue collapser() {
@@ -365,8 +435,18 @@
     }
 
     /**
+     * Attributes which the constructor's arguments may request, in display order.
+     */
+    private static final Name[] REFERENCE_PROPERTY_NAMES = {
+        FORMAT_NAME,
+        SCOPE_NAME,
+        PROCESSING_ROLE_NAME
+    };
+
+    /**
      * Attributes kept out of the generic name=value listing: most are drawn by dedicated parts of
-     * topicrefContent, while format, scope and processing-role are not drawn at all.
+     * topicrefContent, while format, scope and processing-role are drawn only when the
+     * constructor's arguments request them.
      */
     private static final Name[] SKIPPED_NAMES = {
         KEYS_NAME,
